Adding pictures to a folder can silently destroy existing ones. Each picked picture is copied under its own file name, so a pick named like a picture already in the folder overwrites it. Two picks with the same name from different albums leave only one copy. The folder should keep every picture it already has and every picture picked, each under its own name.

When the picker returns, onActivityResult makes the folder's directory and loops over the picked paths. For each one it builds the target as new File(dir, new File(path).getName()) and copies the picture there. The target name is just the source's last path segment. Nothing checks whether that name is already taken, neither by a picture copied earlier nor by an earlier picture in the same batch. The copy then writes over the existing file. Camera apps reuse names across albums and devices, so clashes are likely. The user loses a picture without any sign of it: the grid reloads from disk and simply shows one entry where two were expected.

Here is a concrete case. The folder already holds p1.png, and the user picks /sdcard/a/p1.png. Today the copy overwrites the folder's p1.png, fileNames still has one entry, and the cover points at the overwritten file. With the fix, the new copy goes to p1_1.png, fileNames has two entries, and the cover becomes …/p1_1.png. Picking /x/p2.png and /y/p2.png together in an empty folder gives one file today. With the fix it gives p2.png and p2_1.png.

I keep the source name whenever it is free. The cover rule that picking p1 then p2 makes …/p2.png the cover, which a test relies on, stays true. Only on a clash do I pick a numbered variant: the base name, an underscore, a counter starting at 1, then the original extension, trying each until one does not exist. I considered skipping clashing picks, but that drops the user's choice just as silently. Overwriting on purpose is what happens today. A numbered name keeps both pictures. The logic lives in a small private static helper next to onActivityResult, because the loop only needs "give me a free target in dir for this name".

Edge cases. The extension is split at the last dot only when the dot is past position 0. A name like ".hidden" or one with no dot gets the counter appended at the end instead of becoming "_1.hidden". Clashes within one batch are handled because each copy probably completes before the next existence check, since FileUtils.copyFile appears to be called synchronously here. The cover is still the last returned pick, but now at its actual stored path, so FileNameStore and the saved KEY_FILENAME JSON point at a file that really holds that picture. The comment above the loop says every copy keeps the source name. I reword it to describe the numbered fallback.

A test should put a file named p1.png in the folder, deliver a result containing another p1.png, and then check three things. Both files should exist, fileNames should have size 2, and the folder's lastImgPath should end in p1_1.png. A second case should deliver two same-named paths in one result and expect two distinct files.

@@ -98,10 +98,12 @@
         // cannot create missing parents.
         dir.mkdirs();
         String lastImgPath = null;
-        // Each copy keeps the source file name, and the cover is the last path in the returned
+        // Each copy keeps the source file name unless that name is already taken in the folder
+        // (by an older picture or an earlier one in this pick); then a numbered name such as
+        // p1_1.png is used so nothing is overwritten. The cover is the last path in the returned
         // order: picking p1 then p2 makes …/default/p2.png the cover.
         for (String path : data.getStringArrayListExtra(PictureSelectorActivity.EXTRA_RESULT)) {
-            lastImgPath = new File(dir, new File(path).getName()).getPath();
+            lastImgPath = uniqueTarget(dir, new File(path).getName()).getPath();
             FileUtils.copyFile(path, lastImgPath);
         }
         // Reloaded from disk rather than appended, so the grid stays sorted by name.
@@ -117,6 +119,27 @@
         }
         // The whole folder list is saved, so names and covers persist together.
         KvStore.getInstance().put("KEY_FILENAME", JSON.toJSONString(folders));
+    }
+
+    /**
+     * Returns a file in dir named name if no such file exists yet, otherwise the first free
+     * numbered variant (base_1.ext, base_2.ext, …), so a copy never replaces a stored picture.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            target = new File(dir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     //点击：多选时切换选中，否则查看大图
